Agent Peter's cannon shell always explodes the same way. The blast reaches 4 blocks, deals at most 14 damage, and the shell detonates by itself after 80 ticks. All three numbers are written directly into the explosion and tick code. That makes it impossible to fire a heavier shell, a shorter-fused one, or one with a wider blast from a different attack or difficulty without copying the whole class.

Each shell should be able to carry its own damage, radius and fuse, set before it is spawned. Shells nobody configures must behave exactly as they do today.

Right now the shell's whole explosion profile is spread through literals. `explode` builds its `AABB` from `center` plus and minus 4 on each axis. It then drops players whose squared distance `m_20275_` is greater than `4 * 4`. It scales damage with `1.0D - (Math.sqrt(distance) / 4.0D)` and multiplies the clamped factor by `14.0D`. Separately, `m_8119_` detonates the shell once `f_19797_ > 4 * 20`. The header comment and three inline comments repeat those numbers. Anyone wanting a different shell has to change four coupled literals consistently, and that changes every shell in the game, because there is no per-instance state.

The shell is spawned by Agent Peter through the `(Level, LivingEntity)` constructor, and that is the natural moment to tune it. So I want three per-instance values: blast damage, blast radius and fuse length. Each starts at today's number. Each has a setter the spawning code can call before the entity is added to the level, and a getter so the values can be read back. The setters return the projectile itself. That lets a caller chain them right after `new AgentPeterCannonProjectileEntity(...)` without a separate local for each call.

I considered adding more constructor overloads instead. Setters are better for two reasons. The existing constructors must stay untouched, because the entity type is registered with `AgentPeterCannonProjectileEntity::new` and Agent Peter calls the two-argument form. Also, a constructor taking three bare numbers is easy to call with the arguments in the wrong order. With setters, the code that spawns a shell names exactly what it tunes and leaves the rest at the defaults.

The defaults go into named constants: `DEFAULT_BLAST_DAMAGE = 14.0F`, `DEFAULT_BLAST_RADIUS = 4.0D` and `DEFAULT_FUSE_TICKS = 4 * 20`. I keep the fuse constant as `4 * 20` so it still reads as four seconds, the way the tick code reads now. Damage is a `float` because `m_6469_` takes a float. Radius is a `double` because every distance computation in `explode` is in doubles. Fuse is an `int` to compare with `f_19797_`.

Inside `explode` the structure stays the same. The cube is built from `blastRadius` instead of 4. The rejection test compares against `blastRadius * blastRadius`, which keeps the existing trick of never taking a square root for rejected players. The falloff divides by `blastRadius` and multiplies by `blastDamage`. The 20% floor stays a literal. It is a shape of the falloff rather than a strength, and making it configurable would widen the feature without a clear use. In `m_8119_`, the fallback compares `f_19797_ > fuseTicks`, so a shell still detonates one tick after the fuse value, exactly as `> 80` does now.

The defaults must give bit-for-bit the same numbers as today. `blastDamage` is the float 14.0, which widens to the double 14.0 exactly, so `(float) (blastDamage * Math.max(0.2D, factor))` equals the old `(float) (14.0D * ...)`. The radius default is the double 4.0, so the box bounds, `4.0 * 4.0 = 16` and the division are unchanged. For a player 2 blocks from the impact, the squared distance is 4, under 16. The factor is 1 − 2/4 = 0.5 and the damage is 7, both before and after.

Here is an example with tuned values. A shell set to radius 6 and damage 20 hits, and a player stands 5 blocks away. Today that player is skipped, because 25 > 16. With the new values, 25 ≤ 36, the factor is 1 − 5/6 ≈ 0.167, the floor raises it to 0.2, and the player takes 4 damage. The same player at 2 blocks gets a factor of 1 − 2/6 ≈ 0.667 and takes about 13.3 damage.

I validate in the setters. A radius of zero would make the falloff divide by zero and produce an empty box. A negative radius would push the falloff factor above 1. NaN would poison every comparison. So the radius setter rejects anything that is not strictly positive, and I write it as `!(radius > 0.0D)` so NaN is caught too. Damage may be zero, for a purely cosmetic shell, but not negative or NaN. The fuse may be zero, which means the shell blows up on its first tick after spawning, but not negative. Each case throws `IllegalArgumentException` with the bad value in the message. That is standard library, and it fails loudly at the spawning code instead of producing a silent odd explosion.

The values are deliberately not written to the entity's save data. The comment change must say so, because it is a limit callers should know about. I do not want to change the stored format of the entity. The fuse is four seconds by default, so a shell rarely survives a chunk unload. If one does, it comes back with the default profile. They are also not synced to the client. That is harmless: on the client, the fallback in `m_8119_` calls `explode`, which returns immediately when `f_46443_` is true, and all damage, particles and sounds happen on the `ServerLevel`.

Several comments become false and need fixing. The header currently states 80 and 4 blocks as fixed facts. It should say they are the defaults, mention the damage default, and note that the values can be tuned per shell but are not saved. The cube comment talks about 4 blocks and comparing against 16. It should talk about the blast radius and its square. The falloff comment keeps its worked numbers, but framed as the default case, and "the full 14" becomes the full blast damage. The fuse comment in `m_8119_` should describe the configurable fuse with 80 as its default.

The impact sound on a direct player hit, the owner attribution through `m_19749_()`, the particles and the explosion sound all stay as they are. The shell still discards itself through `m_146870_` at the end of `explode`. Nothing the callers pass today changes meaning. Agent Peter's call compiles and produces a default shell, and the registered factory still uses the two-argument `(EntityType, Level)` constructor.

A test should pin four things. An untouched shell deals 7 damage to a player 2 blocks away and none at 4.5 blocks. With radius 6 and damage 20, the 5-block player takes 4 and the 2-block player about 13.3. With a fuse of 10, the shell detonates on the tick `f_19797_` becomes 11, not before. A radius of 0, a NaN radius, a negative damage and a negative fuse each throw from their setter.

@@ -1,8 +1,10 @@
 /*
  * Throwable shell fired by Agent Peter's cannon. It explodes when it hits an entity or a block, or
- * by itself once f_19797_ passes 80. The explosion damages players within 4 blocks with distance
- * falloff, then removes the shell through m_146870_. A hit on a Player also plays an extra impact
- * sound before the explosion.
+ * by itself once f_19797_ passes the fuse (80 by default). The explosion damages players within the
+ * blast radius (4 blocks by default) with distance falloff from the blast damage (14 by default),
+ * then removes the shell through m_146870_. A hit on a Player also plays an extra impact sound
+ * before the explosion. Damage, radius and fuse can be tuned per shell before it is added to the
+ * level; they are not written to save data, so a reloaded shell uses the defaults.
  */
 package net.mcreator.smiley.entity;
 
@@ -23,6 +25,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AgentPeterCannonProjectileEntity extends ThrowableItemProjectile {
+	private static final float DEFAULT_BLAST_DAMAGE = 14.0F;
+	private static final double DEFAULT_BLAST_RADIUS = 4.0D;
+	private static final int DEFAULT_FUSE_TICKS = 4 * 20;
+
+	private float blastDamage = DEFAULT_BLAST_DAMAGE;
+	private double blastRadius = DEFAULT_BLAST_RADIUS;
+	private int fuseTicks = DEFAULT_FUSE_TICKS;
+
 	public AgentPeterCannonProjectileEntity(EntityType<? extends AgentPeterCannonProjectileEntity> type,
 			Level level) {
 		super((EntityType) type, level);
@@ -33,6 +43,51 @@
 	 */
 	public AgentPeterCannonProjectileEntity(Level level, LivingEntity shooter) {
 		super(SmileyExpansionContent.AGENT_PETER_CANNON_PROJECTILE, shooter, level);
+	}
+
+	/**
+	 * Sets the damage dealt at the center of the blast. Zero makes a harmless shell.
+	 */
+	public AgentPeterCannonProjectileEntity setBlastDamage(float damage) {
+		if (!(damage >= 0.0F)) {
+			throw new IllegalArgumentException("Blast damage must not be negative: " + damage);
+		}
+		this.blastDamage = damage;
+		return this;
+	}
+
+	/**
+	 * Sets how far, in blocks, the blast reaches players. Must be greater than zero.
+	 */
+	public AgentPeterCannonProjectileEntity setBlastRadius(double radius) {
+		if (!(radius > 0.0D)) {
+			throw new IllegalArgumentException("Blast radius must be positive: " + radius);
+		}
+		this.blastRadius = radius;
+		return this;
+	}
+
+	/**
+	 * Sets how many ticks the shell flies before detonating by itself.
+	 */
+	public AgentPeterCannonProjectileEntity setFuseTicks(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Fuse ticks must not be negative: " + ticks);
+		}
+		this.fuseTicks = ticks;
+		return this;
+	}
+
+	public float getBlastDamage() {
+		return blastDamage;
+	}
+
+	public double getBlastRadius() {
+		return blastRadius;
+	}
+
+	public int getFuseTicks() {
+		return fuseTicks;
 	}
 
 	@Override
@@ -69,23 +124,25 @@
 		}
 
 		if (m_9236_() instanceof ServerLevel server) {
-			// Players are gathered from a cube reaching 4 blocks in each direction. The
-			// squared-distance check then drops those in the corners, comparing against 16 so no
-			// root is taken for rejected players.
-			AABB box = new AABB(center.f_82479_ - 4, center.f_82480_ - 4, center.f_82481_ - 4, center.f_82479_ + 4,
-					center.f_82480_ + 4, center.f_82481_ + 4);
+			// Players are gathered from a cube reaching blastRadius blocks in each direction. The
+			// squared-distance check then drops those in the corners, comparing against the squared
+			// radius so no root is taken for rejected players.
+			AABB box = new AABB(center.f_82479_ - blastRadius, center.f_82480_ - blastRadius,
+					center.f_82481_ - blastRadius, center.f_82479_ + blastRadius, center.f_82480_ + blastRadius,
+					center.f_82481_ + blastRadius);
 			for (Player target : server.m_45976_(Player.class, box)) {
 				double distance = target.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_);
 
-				if (distance > 4 * 4) {
+				if (distance > blastRadius * blastRadius) {
 					continue;
 				}
 
-				// Linear falloff with a floor of 20%. At 2 blocks away the factor is 1 - 2/4 =
-				// 0.5, so damage is 7. At 3.5 blocks the factor of 0.125 is raised to 0.2, giving
-				// 2.8. At the center the damage is the full 14.
-				double factor = 1.0D - (Math.sqrt(distance) / 4.0D);
-				float damage = (float) (14.0D * Math.max(0.2D, factor));
+				// Linear falloff with a floor of 20%, scaled by blastRadius and blastDamage. With the
+				// defaults of 4 blocks and 14 damage, at 2 blocks away the factor is 1 - 2/4 = 0.5,
+				// so damage is 7. At 3.5 blocks the factor of 0.125 is raised to 0.2, giving 2.8. At
+				// the center the damage is the full blastDamage.
+				double factor = 1.0D - (Math.sqrt(distance) / blastRadius);
+				float damage = (float) (blastDamage * Math.max(0.2D, factor));
 				// The attacker passed to the damage source is the owner from m_19749_() when it is
 				// a LivingEntity, otherwise null.
 				target.m_6469_(
@@ -111,9 +168,9 @@
 		if (m_9236_() instanceof ServerLevel server && f_19797_ % 2 == 0) {
 			server.m_8767_(ParticleTypes.f_175834_, m_20185_(), m_20186_(), m_20189_(), 1, 0.02D, 0.02D, 0.02D, 0.0D);
 		}
-		// Fallback detonation: once f_19797_ exceeds 4 * 20 = 80, the shell explodes wherever it
-		// currently is.
-		if (f_19797_ > 4 * 20) {
+		// Fallback detonation: once f_19797_ exceeds fuseTicks (4 * 20 = 80 by default), the shell
+		// explodes wherever it currently is.
+		if (f_19797_ > fuseTicks) {
 			explode(m_20182_());
 		}
 	}
